When a change to the shop's name, address or phone cannot be saved, the settings screen keeps showing the new value as if it had been accepted. The user gets a passing toast at most, and for some replies nothing at all, and must type the value again to make another attempt. After a failed save, the screen should state the reason and let the user either send the same value again or drop it and see the last saved value. Invalid-token handling and successful saves should behave as they do today.

The row's subtitle is set before the save is even sent. The comment above the updateShopInfo call in onActivityResult says as much: the screen already shows the new value regardless of how the reply turns out. That is pleasant while things go well, but nothing afterwards corrects the row when the save does not go through.

Three paths end in a save that did not happen. A transport failure reaches onFailure, which shows msg as a toast. A 24578 reply whose message is not INVALID_TOKEN shows that message as a toast. Any reply with a status other than 24578 or 24577 matches neither branch, and the comment in the success branch admits that it produces no feedback. In all three the row goes on claiming a value that the server probably does not have.

Take a shop whose saved phone is 111 and a user who enters 123. If onFailure arrives with msg "timeout", the present code shows a toast reading "timeout" and the row still says 123, while shopStatus still holds 111. With the new behaviour the same call opens a dialog titled 修改失败 with "timeout" as its text. Choosing 重试 sends 123 again, and choosing 放弃修改 puts 111 back on the row.

The silent path is the worse one. Suppose the reply to the same edit carries status 24579. Today no branch matches, so the user sees 123 and no message, and has every reason to believe the save worked. With a closing else on the status checks, that reply opens the same dialog with the text 服务器没有保存这次修改, and the user has the same two choices.

The simplest remedy would be to put the old value back automatically whenever a save fails. I decide against it because it throws away what the user has just entered, and an address or a long name is tedious to type twice on a phone. Setting the subtitle only after success is another option, but then the row shows the old value while the request is pending, which changes how a normal save looks. Asking the user keeps the immediate update and makes the failure recoverable.

The data for both choices is already at hand. updateShopInfo receives requestCode and content, so a retry is just the same call with the same arguments, and it goes through the same callback, so a second failure offers the choice again. For dropping the value, shopStatus is the right source: the local copy takes the new content only in the 24577 branch, so after a failure it still holds the last saved value. I read it when the button is pressed and not when the dialog is built, so if another save has completed in between, the row gets the newer saved value.

I gather this in offerRetry and let all three failure paths call it, so they cannot drift apart in wording or behaviour. A small companion, showSavedValue, maps each request code to its row: index 0 for name, index 1 for address, and phoneButton for the phone. The server's message or the transport text is passed through as the dialog's text without rewording, which keeps the comment in onFailure true.

The dialog cannot always be shown. The reply is asynchronous, so the user may have left the screen by then, and opening a dialog on a destroyed activity throws. offerRetry therefore falls back to a toast with the reason when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, so the project's minimum level still has to be checked. I also assume these callbacks arrive on the main thread, which is probable since they already show toasts, but it deserves a look as well.

A missing shopStatus gets the same fallback. In that case updateShopInfo sends no id, and there is no saved value to return to, so neither button would mean much. MendianActivity and MendianChangeActivity both open this screen with extras, so the case is probably rare. The one difference there is that an unexpected status now yields a toast where there used to be silence, which matches the aim of never failing quietly.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the row would be left showing the unsaved value with no decision taken, which is exactly the state I want to remove. Two buttons cover both sensible outcomes. The texts are written as literals in Chinese, as the success toast 修改成功 already is, so no resource file has to change.

The INVALID_TOKEN branch stays as it is: logout, the event, then the login screen. A retry there would only send the same rejected token. The success branch also keeps its event, toast and update of shopStatus. One narrow overlap remains: if a second edit of the same field is still pending when the user drops the first, the row shows the older saved value even though the later save may succeed. Closing that would need tracking of pending requests, which I consider too much for this screen.

A test should drive the callback with each kind of reply. For a failure with saved phone 111 and content 123, it should check that the dialog carries the failure text, that 重试 issues another configShop.action request with phone 123, and that 放弃修改 sets the row to 111. It should repeat the check for a refused 24578 and for an unknown status, confirm that INVALID_TOKEN and 24577 open no dialog, and confirm that a finishing activity gets only the toast. The name and address rows need one check each, so that the two list indexes are not swapped.

@@ -10,6 +10,8 @@
  */
 package com.dallalix.teldatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -352,7 +354,7 @@
                     break;
             }
             // Runs for every OK result after the subtitle was set, so the screen already shows the
-            // new value regardless of how the update reply turns out.
+            // new value while the update is pending; if it fails, offerRetry can restore the row.
             updateShopInfo(requestCode, result);
         }
     }
@@ -396,28 +398,28 @@
             @Override
             public void onFailure(int failureCode, String msg) {
                 // The failure text the callback receives is shown to the user unchanged.
-                KeyboardUtils.showToast(ShopSettingActivity.this, msg);
+                offerRetry(requestCode, content, msg);
             }
 
             public void handleResponse(String response) {
                 LogUtils.debug(TAG, response);
                 ApiResponse<BaseOperateEntity> apiResponse = ResponseParser.getInstance().parseBaseOperateEntity(response);
                 // Status 24578 with message INVALID_TOKEN ends the session in this order: logout,
-                // post LogoutEvent, then open LoginActivity; any other 24578 message is shown as a
-                // toast.
+                // post LogoutEvent, then open LoginActivity; any other 24578 message is shown by
+                // offerRetry.
                 if (apiResponse.getStatusCode() == 24578) {
                     if (apiResponse.getResponseEntity().getMessage().equalsIgnoreCase("INVALID_TOKEN")) {
                         getBaseApplication().logout();
                         EventBus.getDefault().post(new LogoutEvent());
                         openActivity(LoginActivity.class);
                     } else {
-                        KeyboardUtils.showToast(ShopSettingActivity.this, apiResponse.getResponseEntity().getMessage());
+                        offerRetry(requestCode, content, apiResponse.getResponseEntity().getMessage());
                     }
 
                 } else if (apiResponse.getStatusCode() == 24577) {
                     // Status 24577 is taken as success: ShopInfoChangedEvent tells listeners and
                     // the local shopStatus takes the new value, so the next edit screen opens with
-                    // it as old content; any other status produces no feedback.
+                    // it as old content; any other status counts as a failed save.
                     EventBus.getDefault().post(new ShopInfoChangedEvent());
                     KeyboardUtils.showToast(ShopSettingActivity.this, "修改成功");
                     if (shopStatus != null) {
@@ -433,9 +435,60 @@
                             break;
                     }
                     }
+                } else {
+                    offerRetry(requestCode, content, "服务器没有保存这次修改");
                 }
 
             }
         });
     }
+
+    /**
+     * Tells the user why a save failed and lets them send the same value again or put the saved
+     * one back on the row. Without shopStatus there is no shop id to send and no saved value, and
+     * a screen that is going away cannot hold a dialog, so in those cases the reason is only
+     * shown as a toast.
+     */
+    private void offerRetry(final int requestCode, final String content, String reason) {
+        if (shopStatus == null || isFinishing() || isDestroyed()) {
+            KeyboardUtils.showToast(ShopSettingActivity.this, reason);
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the unsaved value on the row.
+        new AlertDialog.Builder(this)
+                .setTitle("修改失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShopInfo(requestCode, content);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedValue(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the value held by shopStatus back on the row edited under requestCode; shopStatus only
+     * changes after a successful save, so this is the last saved value.
+     */
+    private void showSavedValue(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MODIFY_NAME:
+                settingTop.updateSubTitle(shopStatus.getDepName(), 0);
+                break;
+            case REQUEST_MODIFY_ADDRESS:
+                settingTop.updateSubTitle(shopStatus.getAddress(), 1);
+                break;
+            case REQUEST_MODIFY_PHONE:
+                phoneButton.updateSubTitle(shopStatus.getPhone());
+                break;
+        }
+    }
 }
